Naming several cameras in the video settings list is tedious. When a name is finished from the keyboard, the editor just closes, and the user has to find and tap the next camera to carry on. We want the keyboard to lead through the list: while a later available camera exists, its action should be Next and should open that camera's name editor, scrolling to it if needed. Cameras that are not available must be skipped. On the last available camera the action should be Done and close the editor as it does today. Tapping a name must keep working.

The adapter keeps one open editor at a time, marked by `selectedPosition`. The keyboard listener on `cameraName` knows a single action: on `IME_ACTION_DONE` it calls `setSelectedPosition(RecyclerView.NO_POSITION)`, and it returns false for everything. So finishing a name always ends in a list with no editor open, and the only way into another row's editor here is the click on `cameraNameLayer`.

Take four cameras where the one at position 1 is unavailable. The user edits position 0 and presses Done. Today `selectedPosition` becomes `NO_POSITION`, row 0 is rebound, and nothing else happens. The user has to tap row 2, and later row 3. With the new behaviour the keyboard on row 0 offers Next, and pressing it sets `selectedPosition` to 2 and rebinds row 2 so that its editor opens. Row 2 leads to row 3, and row 3 offers Done.

The target cannot simply be the current position plus one. Unavailable cameras stay in the data and count as items, bound as invisible rows of zero size. In the example, position 1 would become the selected row without anything on screen to edit. I therefore search forward from the current position for the first camera whose `isAvailable` is true, and treat reaching the end as having no next row. I do not wrap around to the top, because then no row would offer Done and the user would never get a natural end to the sequence.

The platform has its own handling for Next, which moves the focus to the next focusable view. I considered relying on it, but it does not fit this list. An editor opens here because its row is selected and rebound, so a focus search knows nothing about `selectedPosition` and would probably land on some other view or on none. The listener therefore handles Next itself and returns true. Done keeps returning false, so its default handling still runs after the editor is closed.

The keyboard shows the right action only if the field asks for it, so `bind` has to set `imeOptions`. It must do so on every bind of an available row, because a holder is reused for different positions and the last available row needs a different action from the others. I place this right after the stored name is put back, which is before the check that may open the editor. The field then already carries its action when it gains focus.

Only the action part of `imeOptions` may change, since the layout may have set other flags there. I clear the bits of `IME_MASK_ACTION` and then combine the result with the chosen action. The clearing matters: Done is 6 and Next is 5, so combining them without it would give 7, which is `IME_ACTION_PREVIOUS`. A field that holds Done together with `IME_FLAG_NO_EXTRACT_UI` comes out as Next together with that same flag.

Opening a row takes two steps, as the name-layer click shows: `setSelectedPosition` rebinds the old row, and a separate `notifyItemChanged` rebinds the new one. The Next action needs exactly the same pair. I move it into a private `openEditor` and let both paths call it, so the order is written down once. For the click this changes nothing, because the same two calls run with the same position. The comment on `setSelectedPosition` names the click as the model to follow, so it has to point to `openEditor` instead.

A tapped row is on screen by definition, but the next camera may not be. In that case `notifyItemChanged` alone is not enough, because a row without a bound holder opens its editor only when it is bound, and that happens only when it comes into view. The adapter therefore has to scroll, and for that it needs its `RecyclerView`. I keep the reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if it is still the same view, so that a late detach from an old list cannot clear a newer one. The alternative is to let the fragment scroll through a new callback, but that would make every user of the adapter take part in something the list can do alone.

I call `scrollToPosition` only for Next and not for a tap. With a linear layout manager, which this list probably uses, the call leaves a row in place when it is already fully visible, so moving between neighbouring rows should not make the list jump. Keeping it out of `openEditor` also means that tapping a half-visible row behaves as it does now.

Scrolling brings up one more case. A null background on the field is the sign of a closed editor, and `bind` treats a non-null background on the selected row as an editor that is already open. A row that scrolls in may get a newly created holder whose very first bind is as the selected row. If the layout gives the field a background, that row would be taken for open and would never get focus. The layout probably sets none, but I clear the background in the holder's `init` block so that the sign is right from the start, whatever the layout says.

The action shown on the keyboard can be out of date. If the list is updated while an editor is open, the keyboard may still offer Next although no later camera is available any more. The search therefore runs again when the key is pressed, and if it finds nothing, the editor simply closes through `setSelectedPosition(RecyclerView.NO_POSITION)`. The opposite mismatch, a Done that could have been a Next, closes the editor as it does today, which is harmless.

The listener uses `bindingAdapterPosition`, which can be `NO_POSITION` while a full rebind is pending. Since that constant is -1, a plain forward search from it would start at 0 and open the first available camera, which would be a surprising jump. The search returns `NO_POSITION` for that input, so the press closes the editor instead.

For callers nothing changes in the interface. The fragment constructs the adapter with the settings and a listener, calls `setSelectedPosition` with `NO_POSITION` and calls `updateSettings`, and all of that keeps its signature and meaning. Users will notice that the key no longer ends editing on rows before the last available one. There they can leave the editor with the back key or by tapping the row's title, both of which set `NO_POSITION` in the listeners of `init`.

A test should use the four-camera example and check that Next on row 0 opens row 2, that Next on row 2 opens row 3, and that Done on row 3 leaves no editor open. It should also check that the last available row gets Done when an unavailable camera follows it, and that a list with a single available camera never offers Next. A long list should show that an off-screen row is scrolled in with its editor open. Whether the keyboard stays up without flicker while the focus moves between rows still has to be checked on a device, because that depends on the order in which the rows are rebound and on the keyboard itself.

@@ -5,6 +5,8 @@
  * field serves as the sign that the editor is closed. Only the auto-save toggle reports back
  * through OnVideoSettingChangedListener; name edits just change the model. Unavailable cameras
  * stay in the data and count as items, but they are bound as invisible rows of zero size.
+ * The keyboard action of an open editor leads to the editor of the next available camera. On the
+ * last available camera it closes the editor.
  */
 package lannenia
 
@@ -28,9 +30,23 @@
 
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    // The list that shows this adapter, needed to scroll to a row whose editor opens off screen.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView)
+            attachedRecyclerView = null
+    }
+
     /**
      * Only the previous row is notified, so that it rebinds closed. A caller that opens a new row
-     * must notify that row itself, as the name-layer click does.
+     * must notify that row itself, as openEditor does.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
@@ -63,6 +79,10 @@
          * every bind and capture that bind's position.
          */
         init {
+            // A new holder starts with its editor closed. Otherwise a row that is first bound while
+            // it is selected could pass for open in bind and never get the focus.
+            binding.cameraName.background = null
+
             // Every text change is written straight into the model at the row's adapter position.
             binding.cameraName.setOnAfterTextChanged { text ->
                 videoSettings.cameras[bindingAdapterPosition].name = text
@@ -82,13 +102,21 @@
                 }
             }
 
-            // Returning false means the Done action is not consumed, so it keeps its default
-            // handling after the editor is closed.
+            // Next is consumed, because its default handling would search for a focusable view on
+            // its own. Returning false means the Done action is not consumed, so it keeps its
+            // default handling after the editor is closed.
             binding.cameraName.setOnEditorActionListener { v, action, event ->
-                if (action == EditorInfo.IME_ACTION_DONE) {
-                    setSelectedPosition(RecyclerView.NO_POSITION)
-                }
-                false
+                when (action) {
+                    EditorInfo.IME_ACTION_NEXT -> {
+                        openNextEditor(bindingAdapterPosition)
+                        true
+                    }
+                    EditorInfo.IME_ACTION_DONE -> {
+                        setSelectedPosition(RecyclerView.NO_POSITION)
+                        false
+                    }
+                    else -> false
+                }
             }
         }
 
@@ -124,6 +152,17 @@
                 // The text watcher copied the displayed text; keep the stored name as it was.
                 videoSettings.cameras[position].name = name
 
+                // The keyboard offers Next while a later camera is available, and Done on the last
+                // one. Only the action bits are replaced; other IME flags of the field are kept.
+                val imeAction =
+                    if (findNextAvailablePosition(position) != RecyclerView.NO_POSITION) {
+                        EditorInfo.IME_ACTION_NEXT
+                    } else {
+                        EditorInfo.IME_ACTION_DONE
+                    }
+                cameraName.imeOptions =
+                    (cameraName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
                 val c = videoSettings.cameras[position].flags
                 // Bit 2 of flags drives the auto-save switch. The click below flips the switch and
                 // that bit together, closes any open editor and reports the change.
@@ -148,11 +187,8 @@
                         savedName = videoSettings.cameras[position].name
                 }
 
-                // setSelectedPosition rebinds the old row closed, and notifyItemChanged rebinds
-                // this row, which then opens its editor.
                 cameraNameLayer.setOnClickListener {
-                    setSelectedPosition(position)
-                    notifyItemChanged(position)
+                    openEditor(position)
                 }
 
                 if (position == selectedPosition) {
@@ -168,6 +204,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the name editor of the row at [position]. setSelectedPosition rebinds the old row
+     * closed, and notifyItemChanged rebinds the new row, which then opens its editor.
+     */
+    private fun openEditor(position: Int) {
+        setSelectedPosition(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves from the editor at [position] to that of the next available camera, or just closes the
+     * editor if there is none.
+     */
+    private fun openNextEditor(position: Int) {
+        val nextPosition = findNextAvailablePosition(position)
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            setSelectedPosition(RecyclerView.NO_POSITION)
+            return
+        }
+        openEditor(nextPosition)
+        // A row outside the screen is bound, and so opened, only when it is scrolled into view.
+        attachedRecyclerView?.scrollToPosition(nextPosition)
+    }
+
+    /**
+     * Returns the position of the first available camera after [position], or NO_POSITION if there
+     * is none or [position] itself is NO_POSITION.
+     */
+    private fun findNextAvailablePosition(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION
+        for (next in position + 1 until videoSettings.cameras.size) {
+            if (videoSettings.cameras[next].isAvailable)
+                return next
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun showEditor(editView: AppCompatEditText) {
